When the user lets go of a partly revealed dashboard header, it always snaps to whichever end is nearer, however fast the finger was moving. A quick downward flick that uncovers less than half of the header makes it disappear again, and a quick upward flick that covers less than half brings it back. Both go against what the user just did. A clear vertical flick at lift should decide the direction in which the header settles. Slow releases, cancelled gestures and mostly sideways movements should keep settling at the nearer end as they do today.

The decision I want to change sits in the lift handling of `dispatchTouchEvent`. Once `canAnimateView` agrees that the gesture belongs to the header, the code calls `hideHeaderAnimated(!(topMargin > -(headerViewSize / 2)))`. That expression knows only where the header is at that moment. It does not know whether the finger was resting or still moving quickly, so a slow drag and a flick that end at the same margin give the same result.

Take a 120 px header, whose halfway margin is -60. The user flicks down and lifts at margin -70 while the finger moves at 1800 px per second. Today -70 is not greater than -60, so the argument is true and the header hides, although the user was pulling it into view. The opposite case is just as odd: an upward flick that lifts at margin -40 with a velocity of -1500 finds -40 greater than -60, so the header slides back in.

With the velocity taken into account, the first lift yields 1800, which is not below zero, so `hideHeaderAnimated` receives false and the header is shown. The second yields -1500, so it receives true and the header hides. If the finger has almost stopped, for example at 90 px per second when the minimum fling velocity is 150, the velocity counts as zero and the halfway comparison decides exactly as it does now: -70 hides and -40 shows.

One alternative is to compare `mNewRawY` with `mOldRawY` and follow the overall direction of the drag, since `yScrolled` is already computed there. I reject that because it would throw away the nearer-end behaviour for slow drags, and because the total distance says nothing about the last moment of the gesture. Someone who pulls the header down and then flicks it back up above the starting point of neither end would still be judged by the whole path. A `VelocityTracker` is the platform's tool for the speed near the lift, so I use it.

The tracker has to be fed in screen coordinates. The list may well shift while the header margin changes, because both probably share one layout. In that case the view-relative y of a steadily moving finger would jump with the layout, and the velocity computed from it would be wrong. I therefore copy each event with `MotionEvent.obtain`, offset the copy by the difference between its raw and its local position, add it to the tracker and recycle the copy. The event that goes on to the rest of `dispatchTouchEvent` is left untouched.

I feed the tracker just before the `when (ev.action)` statement instead of inside its separate branches. That way secondary pointer events reach it too, and it can keep its own record of which finger is active. The call comes after the `isShowCaseActive()` check, so a gesture passed straight on because the showcase is displayed costs nothing extra.

For the thresholds I use `minFlingVelocity` and `maxFlingVelocity`, which `RecyclerView` already exposes. The header then treats a movement as a flick at the same speed at which the list itself would start a fling, and the value already accounts for screen density. A constant of my own in pixels would behave differently from one device to another, and it would be one more number to tune.

Direction needs a second condition. `canAnimateView` is given both the horizontal and the vertical distance, and I expect the header to be reserved for mostly vertical drags. A finger that drags the header down and then leaves sideways has not asked for either end. When the horizontal velocity exceeds the vertical one, I therefore treat the vertical velocity as zero and let the position decide.

A cancelled gesture probably arrives at the same snapping code as a normal lift. In that case something else has taken the gesture over, and the last speed says little about what the user wanted. I read the velocity only when `ev.action` is `ACTION_UP` and pass zero otherwise, so a cancelled gesture still settles at the nearer end.

The tracker is a pooled object, so its lifetime matters. I obtain it on touch down and recycle it in `resetValues`, which the snapping code calls directly after the decision, once the velocity has been read. A gesture can still end without reaching `resetValues`, for instance when the showcase appears halfway through and the event is passed on early. For that reason touch down first recycles any tracker that is left over. If the touch down itself was passed on early and no tracker exists, later events are simply not tracked, the velocity is zero, and the nearer end wins.

Nothing changes for callers. `DashboardActivity` uses this view through calls such as `bindHeader`, `notifyHeaderChange` and `setParams`, and none of those signatures is involved. `hideHeaderAnimated` keeps its parameter and its meaning, and `animDuration` stays at 100, so the snap looks the same and only its direction can differ. The comment with the -70 and -40 example is still correct for slow releases, so it moves along with the comparison it explains.

A test should fix the header height at 120 px and drive touch sequences with explicit event times. A fast downward lift at -70 must end at margin 0, and a fast upward lift at -40 must end at -120. The same two margins with a slow release must end at -120 and 0 respectively, which protects today's behaviour. I would add a cancelled fast gesture at -70, which must still hide, and a lift at -70 whose sideways speed exceeds its downward speed, which must hide as well. Finally, two gestures in a row should show that a flick in the first one has no influence on a slow release in the second.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -64,6 +65,11 @@
      * children until resetValues clears it at lift.
      */
     private var animationInitiated = false
+    /**
+     * Follows the finger in screen coordinates so the lift can tell a flick from a slow release;
+     * obtained on touch down and recycled by resetValues.
+     */
+    private var headerVelocityTracker: VelocityTracker? = null
     private val animDuration: Long = 100
     /**
      * One-shot flags set through setParams and cleared by onListChanged after they are applied
@@ -362,6 +368,7 @@
         if (isShowCaseActive()) {
             return super.dispatchTouchEvent(ev)
         }
+        trackHeaderVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The down point is the origin for the direction test; mOldY also becomes the
@@ -399,9 +406,11 @@
                 mNewY = ev.y
                 val yScrolled = mNewRawY - mOldRawY
                 if (canAnimateView(mNewRawX - mOldRawX, yScrolled)) {
-                    // Snaps to the nearer end: with a 120 px header, margin -70 is not above -60
-                    // and hides, while -40 is above it and shows.
-                    hideHeaderAnimated(!(topMargin > -(headerViewSize / 2)))
+                    // A cancelled gesture was taken over rather than flicked, so only a real lift
+                    // lets the speed of the finger choose the end.
+                    val flickVelocity =
+                        if (ev.action == MotionEvent.ACTION_UP) getHeaderFlickVelocity() else 0f
+                    hideHeaderAnimated(shouldHideHeader(flickVelocity))
                     resetValues()
                     return true
                 }
@@ -420,6 +429,57 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * feeds the current gesture to the velocity tracker, starting afresh on every touch down
+     */
+    private fun trackHeaderVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without resetValues may have left its tracker behind.
+            recycleHeaderVelocityTracker()
+            headerVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = headerVelocityTracker ?: return
+        // This view may shift while the header margin changes, which would distort a speed taken
+        // from view-relative positions, so a copy of the event is moved to screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * @return the vertical speed of the finger in px per second, negative when it moves up, or 0
+     * when it is slower than a list fling or moves mostly sideways
+     */
+    private fun getHeaderFlickVelocity(): Float {
+        val tracker = headerVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val xVelocity = tracker.xVelocity
+        val yVelocity = tracker.yVelocity
+        if (abs(yVelocity) < abs(xVelocity) || abs(yVelocity) < minFlingVelocity) {
+            return 0f
+        }
+        return yVelocity
+    }
+
+    /**
+     * decides the end at which a released header settles
+     * @param flickVelocity - vertical flick speed, or 0 to go by the header position alone
+     */
+    private fun shouldHideHeader(flickVelocity: Float): Boolean {
+        if (flickVelocity != 0f) {
+            return flickVelocity < 0
+        }
+        // Snaps to the nearer end: with a 120 px header, margin -70 is not above -60
+        // and hides, while -40 is above it and shows.
+        return !(topMargin > -(headerViewSize / 2))
+    }
+
+    private fun recycleHeaderVelocityTracker() {
+        headerVelocityTracker?.recycle()
+        headerVelocityTracker = null
     }
 
     private fun hideHeaderAnimated(isScrollUp: Boolean) {
@@ -482,6 +542,8 @@
         mOldY = 0f
         mNewX = 0f
         mNewY = 0f
+
+        recycleHeaderVelocityTracker()
 
         // Clearing this ends the touch stealing in onInterceptTouchEvent.
         animationInitiated = false
